A folder can only be destroyed while it holds at most one item; with two or more, destroyContainer throws. Ungrouping a full folder therefore means emptying it by hand first. Please let a caller ask destroyContainer to break up a folder of any size in one all-or-nothing step. The first item should take the folder's slot. The others should follow in folder order into free slots behind it in the same container, or into container -1 when the folder sits in another fixed container. Items already placed must not move, and the existing one-argument call must behave as it does today.

destroyContainer opens a transaction, hands the work to destroyContainerInternal and marks the transaction successful when that returns true. The comment on the internal method is plain about its limits: it deletes a folder holding at most one item, and it throws IllegalArgumentException for two or more children. The public method catches only NullPointerException, so for a fuller folder that exception goes straight to the caller.

That refusal makes sense as a default. A caller who believes a folder is down to its last item should hear about it when that belief is wrong, instead of having items spread over the layout. What is missing is a way to say that spreading is exactly what is wanted. So I want an explicit choice next to the strict behaviour and not a loosening of it.

FolderView already calls destroyContainer with only a folder ID and tests the boolean it gets back. That call has to compile and mean the same thing, so the one-argument method stays and passes false to a two-argument overload that holds the body. With false, the body takes the same path as before, including the exception for two or more items.

There are two places where the new work could live. One is destroyContainerInternal, which would need another flag and a second way of treating children. The other is just before it, inside the same transaction: take every child except the first out of the folder, then let the internal method run on a folder that now satisfies its own precondition. I prefer the second, because the single-child rule stays intact and the first item reaches the folder's slot through the code that already does that.

Order matters here. The first item should be the one at the lowest position in the folder, and the rest should follow in the same sequence. The existing findChildRow hands back one row, so it cannot give me a sequence, and I add findChildRows, which collects all direct children sorted by main_position. Once the extra children are gone only one is left, so it no longer matters how findChildRow picks its row.

Next is where the extra items go. If the folder sits in container -1, the natural place is behind it in -1. If it sits inside another folder, its items should stay in that outer folder, since jumping out to -1 would surprise the user. In both cases the search starts at the folder's position plus one. The folder still occupies its own slot at that moment, and that slot is reserved for the first item.

The remaining case is a folder in some other fixed container, with a negative ID that is not -1. Such a container probably has limited room, and the slot search has no upper bound, so appending there could put items where nothing can show them. Container -1 is already where initializeDatabase moves rows that have lost their place, so I send the extras there too, searching from slot 0. The first item still inherits the folder's slot in the fixed container.

For the slots themselves I use listFreeSlots rather than findFreeSlots. As I understand the two, the first only reports gaps in ascending order and then slots past the last row, while the second shifts existing rows to close gaps. Ungrouping a folder should not move anything the user has already placed, so the reporting one is the right fit.

moveToFreeSlot does nearly what I need for each extra item: it updates the row, and it drops the slot from the list only if a row changed. Its one obstacle is that it writes -1 as the container. Giving it a container parameter makes it serve the outer-folder case as well. Its call in initializeDatabase then passes -1 explicitly and writes the same values as before. It is private, so no other file is affected.

Take a folder with ID 12 at slot 2 of container -1, where the other rows are at 0, 1, 3 and 6, and the folder holds items 20, 21 and 22 at positions 0, 1 and 2. Today destroyContainer(12) throws IllegalArgumentException and the transaction rolls back. With the new argument set to true, the search starts at 3 and needs two slots, which gives 4 and 5. Item 21 goes to 4 and item 22 to 5, and then item 20 takes slot 2 as the folder disappears. The rows at 0, 1, 3 and 6 stay where they are.

Now put the same folder at slot 1 of container -2, with rows at 0, 1, 2, 3 and 6 in container -1. The target becomes -1 and the search starts at 0, which again gives 4 and 5 for items 21 and 22. Item 20 ends up at slot 1 of container -2. If I had reused the parent blindly, the two extras would have landed in -2 behind the folder, however little room there is.

Small folders need no special treatment. With zero or one child, the releasing step returns before it looks for any slot, and the result is the same as for the one-argument call. A folder ID that matches no row throws the same NullPointerException text as the internal method, which destroyContainer already catches and turns into false. Negative IDs are still turned away at the top of the method.

Failure has to leave the folder whole. If an extra item cannot be moved, I throw SQLiteException instead of carrying on, because a child left behind would trip the single-child check or point at a folder that no longer exists. The transaction is not marked successful until everything has finished, so items moved earlier in the loop go back too. The exception reaches the caller and is not turned into false, since a failed write is a different matter from a missing folder.

Tests should pin down the first two examples with exact slots, including the rows that must not move, plus a folder nested in another folder whose extras stay in the outer one. A folder whose rows were inserted out of position order would show that position decides who comes first. One more check belongs on the old contract: the one-argument call on a two-item folder still throws and leaves both items inside. The comments also need care, because the class header describes dissolving only in terms of a single child.

@@ -5,7 +5,8 @@
  * their own connection, close it when done, and wrap multi-step changes in a transaction.
  * Package-private helpers take an already open SQLiteDatabase, so callers can combine them inside
  * one transaction. Folders nest through main_containerId: creating or dissolving a folder moves
- * its child into or out of the folder's slot, and removals call findFreeSlots, which closes gaps
+ * its child into or out of the folder's slot, dissolving a fuller folder on request also spreads
+ * its other children over free slots, and removals call findFreeSlots, which closes gaps
  * page by page using RecyclerGridParams. Reads join the tables through AppCursor, whose column
  * offsets are turned into AppData, FolderData and icon objects.
  */
@@ -164,9 +165,21 @@
     /**
      * Destroy container, deleting it from all tables and freeing all IDS,
      * the only child of the container is moved to current position of this container.
+     * A container with two or more children is left alone and throws IllegalArgumentException.
      * @return true if folder has been successfully destroyed, false otherwise.
      */
     public boolean destroyContainer(long containerId) {
+        return destroyContainer(containerId, false);
+    }
+
+    /**
+     * Destroy container like {@link #destroyContainer(long)}, but with releaseItems set it may hold
+     * any number of items. The first one takes the container's slot, and the others follow in
+     * order into free slots behind it, or into the first free slots of container -1 when the
+     * folder sits in another fixed container. Items already placed there keep their slots.
+     * @return true if folder has been successfully destroyed, false otherwise.
+     */
+    public boolean destroyContainer(long containerId, boolean releaseItems) {
 
         // Negative IDs are the fixed containers; folders get positive IDs from MainTable's
         // AUTOINCREMENT key.
@@ -178,6 +191,9 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // All children but the first leave beforehand, so the call below finds the single
+            // child that it can put into the folder's slot.
+            if (releaseItems) releaseExtraChildren(db, containerId);
             if (!destroyContainerInternal(db, containerId, true)) return false;
             db.setTransactionSuccessful();
             return true;
@@ -187,6 +203,38 @@
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Moves every child except the first out of a folder, in folder order, without shifting any
+     * other row. It does nothing for a folder with fewer than two children. It throws
+     * NullPointerException for a missing folder and SQLiteException when a child cannot be moved;
+     * the caller's transaction handles the rollback.
+     */
+    private void releaseExtraChildren(SQLiteDatabase db, long containerId) {
+        MainTableElement folder = findMainRow(db, containerId);
+        if (folder == null) throw new NullPointerException("Container of this ID doesn't exist." + containerId);
+
+        List<MainTableElement> children = findChildRows(db, containerId);
+        if (children.size() < 2) return;
+
+        // listFreeSlots has no upper bound, so only another folder or container -1 can take the
+        // items. From any other fixed container they go to -1.
+        long targetId = folder.containerId >= 0 ? folder.containerId : -1;
+
+        // The folder still occupies its own slot, which is meant for the first child, so the
+        // search starts right behind it.
+        int searchStart = targetId == folder.containerId ? folder.position + 1 : 0;
+
+        List<MainTableElement> extras = children.subList(1, children.size());
+        ArrayList<Integer> freeSlots = listFreeSlots(db, targetId, searchStart, extras.size());
+
+        for (MainTableElement child : extras) {
+            if (!moveToFreeSlot(db, freeSlots, targetId, child.id)) {
+
+                throw new SQLiteException("Failed to move " + child + " out of " + folder);
+            }
         }
     }
 
@@ -490,12 +538,12 @@
     }
 
     /**
-     * Moves an existing row into container -1 at the head of freeSlots, and consumes that slot
-     * only if a row was actually updated.
-     */
-    private boolean moveToFreeSlot(SQLiteDatabase db, List<Integer> freeSlots, long id) {
+     * Moves an existing row into the given container at the head of freeSlots, and consumes that
+     * slot only if a row was actually updated. The slots must belong to the same container.
+     */
+    private boolean moveToFreeSlot(SQLiteDatabase db, List<Integer> freeSlots, long containerId, long id) {
         if (freeSlots.size() < 1) throw new IllegalArgumentException("List of empty slots must have at least 1 element to consume");
-        boolean moved = db.update("MainTable", DbSchema.MainColumns.mainValues(-1,
+        boolean moved = db.update("MainTable", DbSchema.MainColumns.mainValues(containerId,
                 freeSlots.get(0)), "main_ID=?", idArgs(id)) >0;
         if (moved) freeSlots.remove(0);
         return moved;
@@ -936,7 +984,7 @@
                         idArgs(-3), null, null, null);
 
                 while (cursor.moveToNext()) {
-                    moveToFreeSlot(db, freeSlots, cursor.getLong(0));
+                    moveToFreeSlot(db, freeSlots, -1, cursor.getLong(0));
                 }
                 cursor.close();
                 db.setTransactionSuccessful();
@@ -1031,6 +1079,27 @@
     }
 
     /**
+     * Returns every row directly inside the container, ordered by position. Unlike findChildRow,
+     * it leaves childCount at 0 on each of them.
+     */
+    private List<MainTableElement> findChildRows(SQLiteDatabase db, long containerId) {
+        List<MainTableElement> children = new ArrayList<>();
+
+        Cursor cursor = db.query("MainTable", DbSchema.MainColumns.columns,
+                "main_containerId=?",
+                idArgs(containerId),
+                null, null, "main_position ASC");
+        try {
+            while (cursor.moveToNext()) {
+                children.add(new MainTableElement(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
+    /**
      * Returns the first matching row or null, with childCount set to the number of further
      * matches. Example: three rows in a folder give the first child with childCount 2.
      */
